When saving phone-auth keys fails, the log only ever says "Failed to store data". It does not say whether the key data was missing or incomplete, or whether writing to storage failed. Re-saving keys that were read back earlier can hand in no data at all, which today shows up as a bare NullPointerException. Each case should be logged with a message that names it. The method should still return false in every failure case.

Right now saveKeys reads serialNo, ocraKey and counter from dataObj inside the argument list of the Digests.saveKeys call. All of that sits in one try block that catches Exception. Every failure therefore produces the same message, "Failed to store data", and the same false result. Three different situations look identical in the log: a dataObj that is null, one that lacks a field or has the wrong type, and a real failure while encrypting or writing to "encryptedTestStorage". That matters because one caller reads the old keys with readKeys and passes the result straight into saveKeys. readKeys returns null whenever Digests.readKeys throws. In that case the log shows a NullPointerException under a storage-failure message, which points whoever reads it at the file layer instead of at the earlier read.

I want to pull the three field reads out ahead of the storage call and give each failure mode its own message. A null dataObj gets a level-3 log saying there is no key data to save. No exception exists in that case, so I use store.log instead of logError. A JSONException from getString or getInt is logged through logError with a message saying the key data is incomplete or malformed, and the exception is attached so the missing field name from org.json is kept. The storage call keeps its broad catch of Exception, because Digests.saveKeys can fail in ways this class does not know about. Its message now says the keys could not be written. Every message still starts with "Failed to store data" so anything searching for that text still matches. I considered catching specific exception types around the whole block instead. That would not separate a bad field from a storage error, since Digests may itself throw JSON or null-pointer errors, so validating first is cleaner.

The visible behaviour stays the same apart from the log text. Previously a null dataObj or a missing field threw before Digests.saveKeys was entered, so nothing was written and false came back. That is still true. Success still returns true, and Digests.saveKeys still receives the counter plus one. All three failure messages are logged whether or not debugLog is set, as the old one was. The Javadoc needs updating to mention the null case and the separate messages. JSONException needs an import.

For example, take a dataObj of {"serialNo":"A1","ocraKey":"k"}. Today it logs "Failed to store data" with a JSONException and returns false. Afterwards it logs "Failed to store data: key data is incomplete or malformed" with the same JSONException, and still returns false. A null dataObj used to log "Failed to store data" with a NullPointerException. It now logs "Failed to store data: no key data to save" at level 3, and both versions return false. A complete object with counter 41 still passes 42 to Digests.saveKeys and returns true.

Tests should check three things. A null dataObj and an object missing counter both return false without reaching Digests.saveKeys. A throwing Digests.saveKeys produces the write-failure message. A complete object still succeeds and passes the incremented counter.

@@ -11,6 +11,7 @@
 
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PhoneAuthUtils {
@@ -120,21 +121,40 @@
 
 
     /**
-     * Returns false if a key is missing from dataObj or Digests.saveKeys throws, and that error is
-     * logged regardless of debugLog.
+     * Returns false if dataObj is null, if a key is missing from it or has the wrong type, or if
+     * Digests.saveKeys throws; each case is logged with its own message regardless of debugLog,
+     * and nothing is written unless all three keys could be read.
      */
     static boolean saveKeys(boolean debugLog, String id, String pin, JSONObject dataObj,
                                    ProxyHelper proxy, PreferenceStore prefs, Logger2 store) {
         if (debugLog) store.log("IBKey PhoneAuthUtils", 2, "phoneAuthSaveKeys() called");
 
+        if (dataObj == null) {
+            store.log("IBKey PhoneAuthUtils", 3, "Failed to store data: no key data to save");
+            return false;
+        }
+
+        final String serialNo;
+        final String ocraKey;
+        final int counter;
+        try {
+            serialNo = dataObj.getString("serialNo");
+            ocraKey = dataObj.getString("ocraKey");
+            counter = dataObj.getInt("counter");
+        } catch (JSONException e) {
+            store.logError("IBKey PhoneAuthUtils",
+                    "Failed to store data: key data is incomplete or malformed", e);
+            return false;
+        }
+
         try {
             // Digests.saveKeys receives the counter plus one, e.g. 42 for a received counter of
             // 41.
-            Digests.saveKeys(debugLog, id, pin, "encryptedTestStorage",
-                    dataObj.getString("serialNo"), dataObj.getString("ocraKey"),
-                    dataObj.getInt("counter") + 1, proxy, prefs, store);
+            Digests.saveKeys(debugLog, id, pin, "encryptedTestStorage", serialNo, ocraKey,
+                    counter + 1, proxy, prefs, store);
         } catch (Exception e) {
-            store.logError("IBKey PhoneAuthUtils", "Failed to store data", e);
+            store.logError("IBKey PhoneAuthUtils",
+                    "Failed to store data: could not write keys to encryptedTestStorage", e);
             return false;
         }
 
